Taking an item off a character currently changes nothing. Calling the equipment update with the old item and no new item leaves every stat the item granted in the character's stored row, so an unequipped character keeps the item's bonuses. Unequipping should remove what the item added, so the stats match the gear the character actually has on.

replaceProp is the only place where equipment reaches the character's stats in Info.rmsOnealValue. Its body is wrapped in `if(cur != null)`, and the doc comment says it does nothing when cur is null. Because of this, the call for taking an item off, with the old item in be and null in cur, is silently dropped. A test already makes this call, replaceProp(s, null), right after equipping s onto an empty slot, so that call currently leaves the bonuses from s in place.

When an item goes onto an empty slot (be == null), the code adds a base value plus the item's bonus pairs. For armor, cur.def goes into offset 6. For a weapon, cur.wap goes into offset 4 and cur.map into offset 5. The bonus pairs start at offset 9 of the item's row in Info.armorInfo or Info.armInfo. Each pair is a code and an amount, and the pairs stop at offset 19 or at the first -1. Info.attribute turns each code into a slot. Taking the item off should undo exactly that. So I add an else branch for `cur == null && be != null` that calls a small private helper. The helper switches on be.type and subtracts the same base value and the same bonus pairs. I considered routing this through the existing swap branches, but those only move the bonus pairs and read cur.id, so they cannot be reused with a null cur. A separate helper that mirrors the empty-slot branches keeps the existing paths untouched. Swaps leave the slot's base value as it was. How base values behave after a swap followed by an unequip still has to be checked separately. This change does not alter that.

Edge cases: when both be and cur are null, the call still does nothing. When be's type is neither armor nor weapon, the switch matches nothing, which is the same as the existing unknown-type behaviour. The loop stops at the first -1 or after five pairs, the same bound the equip loops use, so an item without bonuses only loses its base value. The stored row is the same per-style row that UpdataValue writes. HP and SP are not recomputed here, just as they are not on equip. The doc comment has to change, because "does nothing when cur is null" becomes false.

Example: armor s has def 5 and one bonus pair adding 3 to the slot its code maps to. replaceProp(null, s) raises offset 6 by 5 and that slot by 3. Today, replaceProp(s, null) leaves both raised. With the change, it lowers offset 6 by 5 and the slot by 3, so the row is back to its values from before s went on. For a weapon with wap 4 and map 2 and no pairs, offsets 4 and 5 drop by 4 and 2.

A test should equip an item onto an empty slot, take it off, and assert that offsets 4, 5 and 6 and the bonus slots equal their values from before the equip. It should also check that replaceProp(null, null) leaves the row unchanged.

@@ -234,7 +234,9 @@
    }
 
    /**
-    * Does nothing when cur is null or its type matches neither case. Each item row holds up to
+    * When cur is null, the item be is taken off and what equipping it onto an empty slot added is
+    * subtracted again; nothing happens when both are null or the type matches neither case. Each
+    * item row holds up to
     * five (attribute code, amount) pairs at offsets 9..18, ended early by -1, and Info.attribute
     * turns the code into a slot offset in the character's row.
     */
@@ -309,6 +311,38 @@
             }
          }
 
+      } else if(be != null) {
+         this.takeOffProp(be);
+      }
+   }
+
+   // reverses what equipping be onto an empty slot adds: its base value and its bonus pairs
+   private void takeOffProp(Prop be) {
+      int start;
+      int end;
+      int i;
+      int slot;
+      switch(be.type) {
+      case Prop.防具:
+         Info.rmsOnealValue[this.style * Info.onealValueLen + 6] -= be.def;
+         start = be.id * Info.armorLen + 9;
+         end = be.id * Info.armorLen + 19;
+
+         for(i = start; i < end && Info.armorInfo[i] != -1; i += 2) {
+            slot = Info.attribute[Info.armorInfo[i]];
+            Info.rmsOnealValue[this.style * Info.onealValueLen + slot] -= Info.armorInfo[i + 1];
+         }
+         break;
+      case Prop.武器:
+         Info.rmsOnealValue[this.style * Info.onealValueLen + 4] -= be.wap;
+         Info.rmsOnealValue[this.style * Info.onealValueLen + 5] -= be.map;
+         start = be.id * Info.armLen + 9;
+         end = be.id * Info.armLen + 19;
+
+         for(i = start; i < end && Info.armInfo[i] != -1; i += 2) {
+            slot = Info.attribute[Info.armInfo[i]];
+            Info.rmsOnealValue[this.style * Info.onealValueLen + slot] -= Info.armInfo[i + 1];
+         }
       }
    }
 
